Saving a campaign can destroy the previous save. The file is truncated before the new JSON is written, so a write that fails part way leaves an empty or half-written campaign. A failure inside Gson while writing also escapes as an unchecked exception instead of the usual PWCGException. Opening such a damaged file does not give a clear error either: an empty file causes a NullPointerException and malformed JSON throws an unchecked parse exception. A failed save should leave the last good file in place, and a broken file should be reported as a PWCGException that names the campaign.

Today `write` opens the campaign file with `Files.newBufferedWriter` using the default options. Those options create the file or truncate it. So the last good save is wiped before a single byte of the new one exists. Then `createGson().toJson(this, writer)` streams the object into it. If anything goes wrong between the truncation and the close, the file is left empty or cut off in the middle of an object. A full disk, a dropped network share or the process being killed would all do it. Nothing is left to fall back on.

There is a second gap in the same lines. `Gson.toJson(Object, Appendable)` does not pass an `IOException` from the writer through. It wraps it in `JsonIOException`, which is unchecked. The `catch (IOException exception)` therefore only sees failures from opening the file or from the final flush on close. A failure during serialisation skips the catch and escapes as a runtime exception. The caller never gets the "Campaign cannot be written" PWCGException, even though `write` declares that exception.

The read side has the matching weakness. `open` catches only `IOException`. A truncated file such as `{"name":"Example","date":"` makes `fromJson` throw `JsonSyntaxException`, which is unchecked and goes straight through. A zero-byte file is worse. For an empty document Gson returns null instead of throwing, so `savedCampaign` is null. The next line, `name = savedCampaign.name`, throws a NullPointerException that says nothing about which campaign is broken. Both kinds of file are exactly what an interrupted write leaves behind.

Take the concrete case of a campaign called "Example". Say the disk fills while `write` is running. Today Example.json ends up empty and `write` throws `JsonIOException`. A later `open("Example")` then fails with a NullPointerException. After the change, the partial bytes go into Example.json.tmp. That file is deleted and `write` throws `PWCGException("Campaign cannot be written: Example " + exception)`. Example.json still holds the previous save, and `open("Example")` reads it normally. If Example.json is empty for some other reason, `open` now throws a PWCGException with the message "Campaign cannot be read: Example file is empty".

For writing I go with the usual write-then-rename approach. The JSON is written in full to a sibling file named by adding ".tmp" to the campaign file's name, so `<name>.json.tmp` in the same folder. Only when the writer has closed cleanly does that file replace the real one through `Files.move` with `REPLACE_EXISTING`. The temporary file has to live in the same folder, not the system temp directory, because a rename across file systems cannot be atomic and may not even be a rename. `mkdirs` already runs first, so the folder exists for the temporary file too.

I ask for `ATOMIC_MOVE` first, so a reader never sees a moment with no campaign file. Some file systems refuse that and throw `AtomicMoveNotSupportedException`, and for those I fall back to a plain replacing move. Even the fallback never exposes a half-written campaign file, because the content was complete before the move began. I put this in a small private static `replaceFile` helper next to `createGson`, so `write` stays readable.

One simpler option would be to serialise into a String first and then write that in one go. It still truncates the target before writing, so a failure during the write loses the old save all the same. Another option is to copy the old file to a backup before writing. That doubles the I/O and still leaves the main file broken, so `open` would have to know about the backup. The rename keeps the format and file name exactly as they are, and `open` needs no knowledge of it.

The write catch becomes a multi-catch of `IOException | JsonIOException`, so both report the same "Campaign cannot be written: " message as before. I catch `JsonIOException` specifically, not the wider `JsonParseException`. A writer failure is the only Gson error that serialising this object can reasonably raise. Before throwing, the catch deletes the temporary file, so a failed save leaves no debris behind. If the failure happened before the temporary file was created, `delete` just returns false, which is harmless. A stale temporary file from an earlier crash is also harmless. The default options of `newBufferedWriter` truncate it on the next attempt.

In `open`, the catch widens to `IOException | JsonParseException`. That covers both `JsonSyntaxException` and `JsonIOException` raised while reading, and the message keeps its existing form. After the try I add an explicit check for a null result, with a message that says the file is empty. Both checks come before any field is copied. So a failed `open` leaves the instance exactly as it was, which matters because callers keep and reuse that same object. The ace merge only runs after a successful parse, as now.

Callers compile as before. `open` and `write` keep their signatures and still throw only PWCGException. `getCampaignFile` is unchanged, so the test generator that deletes the campaign file by that path still finds it. The JSON format, the date format and the file name are untouched, so existing saves load the same way. If some part of the program scans the campaign folder for files ending in ".json", it probably will not pick up a stray ".json.tmp", but that is worth checking. Five imports are needed: `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption` from java.nio.file, plus Gson's `JsonIOException` and `JsonParseException`.

A test should pin down three things. First, opening a zero-byte campaign file throws PWCGException and not NullPointerException. Second, opening a truncated JSON file throws PWCGException and leaves the name and date of the receiving instance unchanged. Third, after a successful `write`, the campaign file holds the new content and no ".tmp" file remains. A round trip of a generated campaign through `write` and `open` should still give back the same name, date, squadron id and aces, which shows the stored format is unchanged.

Two comments need to follow the code. The header comment at the top of the file and the class Javadoc both describe how the campaign is saved. They should say that a save goes through a temporary file and replaces the campaign file only once it is complete, and that an empty or invalid file is reported as a PWCGException. The comment above the read in `open` currently says only an IOException is wrapped, and it has to mention parse failures as well.

@@ -2,7 +2,9 @@
  * Holds the state of a campaign and stores it as JSON with Gson. write serializes every field that
  * is not transient. open reads a saved object and copies its fields into this instance. Both use
  * the same date format, so a date written out reads back the same. Each campaign and its file are
- * found by name under a folder set by a system property.
+ * found by name under a folder set by a system property. A save goes to a temporary file first and
+ * only then replaces the campaign file, and a file that is empty or not valid JSON is reported as a
+ * PWCGException when opened.
  */
 package rof.campaign.campaign;
 
@@ -11,13 +13,18 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 
 import rof.campaign.campaign.squadmember.Ace;
 import rof.campaign.campaign.squadmember.Crew;
@@ -28,7 +35,8 @@
 
 /**
  * A campaign flown in one squadron. Its squadron members include the player. It is saved as
- * <rof.campaign.dir>/<name>.json; the crews of the last mission are held in memory only.
+ * <rof.campaign.dir>/<name>.json; the crews of the last mission are held in memory only. A save
+ * replaces that file only once the new content has been written in full.
  */
 public class Campaign
 {
@@ -62,6 +70,20 @@
         return new GsonBuilder().setDateFormat(DateUtils.DATE_FORMAT).create();
     }
 
+    private static void replaceFile(Path source, Path target) throws IOException
+    {
+        try
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException exception)
+        {
+            // Some file systems cannot move atomically. A plain replacing move still never leaves a
+            // half written campaign file, because the source is already complete.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     /**
      * Reads the named campaign's file into this campaign, then merges each of its aces with the
      * historical data as of the campaign date.
@@ -69,15 +91,23 @@
     public void open(String campaignName) throws PWCGException
     {
         Campaign savedCampaign;
-        // If the file is missing or unreadable, an IOException is thrown. It is wrapped in a
-        // PWCGException that carries the name. The reader is closed either way.
+        // If the file is missing or unreadable, an IOException is thrown; if it is not valid JSON,
+        // Gson throws an unchecked JsonParseException. Either is wrapped in a PWCGException that
+        // carries the name. The reader is closed either way.
         try (Reader reader = Files.newBufferedReader(getCampaignFile(campaignName).toPath(), StandardCharsets.UTF_8))
         {
             savedCampaign = createGson().fromJson(reader, Campaign.class);
         }
-        catch (IOException exception)
+        catch (IOException | JsonParseException exception)
         {
             throw new PWCGException("Campaign cannot be read: " + campaignName + " " + exception);
+        }
+
+        // Gson returns null for an empty file instead of throwing. This is checked before any field
+        // is copied, so a failed open leaves this campaign unchanged.
+        if (savedCampaign == null)
+        {
+            throw new PWCGException("Campaign cannot be read: " + campaignName + " file is empty");
         }
 
         // Fields are copied into this object rather than replacing it, because callers keep a
@@ -102,12 +132,22 @@
         // Creates the campaign folder if it is absent, so the first write of a new campaign
         // succeeds.
         campaignFile.getParentFile().mkdirs();
-        try (Writer writer = Files.newBufferedWriter(campaignFile.toPath(), StandardCharsets.UTF_8))
-        {
-            createGson().toJson(this, writer);
-        }
-        catch (IOException exception)
-        {
+        // The campaign is first written whole to a temporary file beside the real one, which then
+        // replaces it, so a write that fails part way leaves the last good save in place.
+        File tempFile = new File(campaignFile.getParentFile(), campaignFile.getName() + ".tmp");
+        try
+        {
+            try (Writer writer = Files.newBufferedWriter(tempFile.toPath(), StandardCharsets.UTF_8))
+            {
+                createGson().toJson(this, writer);
+            }
+            replaceFile(tempFile.toPath(), campaignFile.toPath());
+        }
+        catch (IOException | JsonIOException exception)
+        {
+            // Gson reports a failing writer as JsonIOException, which is unchecked; both kinds
+            // become a PWCGException and the temporary file is cleaned up.
+            tempFile.delete();
             throw new PWCGException("Campaign cannot be written: " + name + " " + exception);
         }
     }
